When syncupd runs, it submits the synchronization job and then polls it every five seconds until the job ends, with no feedback at all. Even with --verbose the user sees nothing while a long synchronization runs. When the job ends with a status other than success, the command returns 125 without saying why.

An interrupted wait also escapes the command as a raw exception instead of a normal failure.

The command should:
- show progress while waiting when --verbose is given;
- always report the final status of a job that fails;
- treat an interrupted wait as an ordinary 125 failure with a clear message.

The help text should describe this behaviour.

Today doCommand submits the synchronization job through m_taskUtils.submitJob. If it gets an activation back, it sits in a loop that calls jobActivation.getStatus(), keeps going while the value is zero or above, and sleeps 5000 milliseconds between checks. After the loop it reads the status a second time. Anything other than -1 sets rc to 125. Apart from the message of a caught UpdateServiceException, the only message the user can get on this path is the "Failed to execute job" line, and that appears only when submitJob returns null. A job that starts and then fails ends silently with 125.

The verbose flag has exactly one effect: it sets the CLIContext log level to 150 instead of 75. Progress is invisible even when the user asks for verbose output. That is the gap the help text does not admit to either: "-v | --verbose: Log with verbose output." says nothing about what the user will see.

The third weakness is the sleep. Thread.sleep throws InterruptedException, and nothing in doCommand catches it. The only catch is for UpdateServiceException. An interrupt during the wait therefore leaves doCommand as an exception, which it declares as "throws Exception". The finally block still removes the context from CLIContextTracker, so nothing leaks. But the caller gets an exception rather than the 125 "completed with errors" code the help promises. The interrupt flag is also consumed rather than preserved.

I want to keep doCommand's structure as it is and move the waiting into a private method, waitForJob. It takes the helper, the activation and the verbose flag, and returns the return code.

Inside, I read the status once before the loop and then once per poll. Every later decision uses that single value: whether to keep looping, whether it changed, and what the final outcome is. This removes the extra getStatus call after the loop. The terminal value that ended the loop is the one that gets judged. Since a status below zero is taken as final, that value is the same one the second call would have returned.

Progress reporting runs only in verbose mode and only while the status is still zero or above. A negative status ends the loop, and the final report covers it, so the user does not see the end of the job twice. Two events print a line. One is a change in status, reported as "changed from X to Y" with the elapsed time. The other is a stretch of POLLS_PER_PROGRESS_LINE polls with no change. At 12 polls of 5 seconds that means one "still running" line roughly every minute of an unchanged status. The counter resets whenever a line is printed.

An obvious alternative is to print something on every poll. That would flood a long run with identical lines every five seconds. Printing only on change plus a heartbeat keeps the output readable and still proves the command is alive.

I also considered a new option to cap the wait time. The only option query doCommand makes is argumentGiven, which answers whether an option was given and carries no value. So a user-supplied time limit does not fit the command as it stands. The unlimited wait stays as it is, and the comment saying so moves into the new method.

The final outcome goes into reportFinalStatus. A status of exactly -1, which I name STATUS_COMPLETED, returns 0. In verbose mode it also prints that the job completed and how long it took; without verbose, success stays as quiet as it is today.

Any other status returns 125, logs a warning with the status, and always prints "The synchronization job ended with status N after ... Check the error logs for more details." That wording mirrors the existing "Failed to execute job" line, so both failure paths point the user to the same place. The return codes themselves do not change: 0 for -1 and 125 for everything else, exactly as before.

For the interrupt, I catch InterruptedException around the sleep. The handler restores the flag with Thread.currentThread().interrupt() so code further up can still see it. It then logs at WARNING and prints that the command stopped waiting after the elapsed time and that the job may still be running, then returns 125.

doCommand's finally block still removes the context id from CLIContextTracker, as it did when the exception propagated. This is a behaviour change a caller would notice: an interrupted syncupd now returns 125 with a message instead of throwing.

Elapsed time is measured with System.currentTimeMillis from the moment waitForJob starts. A small static formatElapsed helper renders it as "N s" below one minute and "M min N s" above. It clamps at zero in case the clock moves backwards. The 5000 literal becomes POLL_INTERVAL_MS so the interval and the heartbeat constant sit together, and the -1 literal becomes STATUS_COMPLETED.

A concrete case shows the difference. Suppose the job reports 0, then 1 after the first poll, then -1 after the second, and verbose is given. The present lines print nothing and return 0. The new lines print "Synchronization job submitted. Waiting for it to finish.", then "Synchronization job status changed from 0 to 1 (elapsed 5 s).", then "Synchronization job completed successfully after 10 s.", and return 0.

Now suppose the job goes from 0 straight to -2 without verbose. The present lines return 125 and print nothing. The new lines return 125 and print "The synchronization job ended with status -2 after 5 s. Check the error logs for more details." The exact seconds depend on timing, of course.

Beyond the method itself, several pieces of text have to change. The HELP description should say that the command waits for the job and reports a failing job's status. The -v line should mention progress reporting. The class javadoc and the internal class comment both describe the command as just waiting, and the comment next to the verbose check should say the flag now drives progress output too. The UpdateTestCLI harness constructs the command with the public no-argument constructor, which is untouched, so it keeps working.

Tests should use the protected constructor with a stub ITaskUtilities that returns a scripted IJobActivation. They need to pin down four things. First, -1 gives 0 with no output when not verbose. Second, any other negative status gives 125 plus the status message. Third, in verbose mode a status change prints exactly one line and the final status is not reported twice. Fourth, interrupting the thread during the wait returns 125 with the interrupt flag still set.

The poll interval makes such tests slow. That is acceptable for now, since the constant is private and the behaviour around it is what matters.

@@ -26,29 +26,43 @@
 
 /**
  * CLI command that synchronizes the updates library with the update
- * information in the database.
+ * information in the database. The command waits for the synchronization
+ * job to end, reports its progress in verbose mode and reports the final
+ * status of a job that does not complete successfully.
  */
 @Copyright ("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public final class SyncUpdCL implements IUpdateCommand
 {
     // Implements "syncupd". It runs the registered synchronization task as a job with no targets
-    // and waits for it to finish.
+    // and waits for it to finish, reporting progress in verbose mode and the final status of a
+    // job that does not complete successfully.
     private static final String CLASS = SyncUpdCL.class.getName();
     private static final Logger m_logger = Logger.getLogger(SyncUpdCL.class.getPackage().getName());
     private final ITaskUtilities m_taskUtils;    
 
     private static final String[] USAGE =
                     {"h|?", "help", "v|verbose"};
+
+    // Milliseconds between two checks of the job status.
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    // Final job status that counts as success.
+    private static final int STATUS_COMPLETED = -1;
+
+    // In verbose mode, a progress line is printed after this many polls without a status change.
+    private static final int POLLS_PER_PROGRESS_LINE = 12;
 
     private static final String HELP =
         "Command: syncupd\n" +
         "\n" +
         "Description: Synchronizes the updates library with the update information in the" +
-        " database.\n" +
+        " database. The command waits until the synchronization job ends and\n" +
+        "reports the final status of the job if it does not complete successfully.\n" +
         "\n" +
         "Usage:\n" +
         "\t-h | -? | --help: Prints this help.\n" +
-        "\t-v | --verbose: Log with verbose output.\n" +
+        "\t-v | --verbose: Log with verbose output and report the progress of the\n" +
+        "\t                synchronization job while waiting for it.\n" +
         "\n" +
         "Return codes:\n" +
         "\t0 = Success.\n" +
@@ -86,7 +100,8 @@
         // Get the options.
         CLIGetOpts options = data.getOptions();
 
-        // Determine if verbose output was requested.
+        // Determine if verbose output was requested. Verbose output also turns on progress
+        // reporting while waiting for the job.
         boolean verbose = options.argumentGiven("v|verbose");
 
         // The task service and task are checked before a context is registered in the tracker, so
@@ -148,20 +163,13 @@
                              jobProperties, locale);
             if (jobActivation != null)
             {
-                 // Polls every 5 seconds, with no time limit, for as long as the status is zero or
-                 // above.
-                 while (jobActivation.getStatus() >=0 )
+                if (verbose)
                 {
-                    Thread.sleep(5000);
+                    data.printLine("Synchronization job submitted. Waiting for it to finish.");
                 }
-           
-                // Only a final status of -1 counts as success; any other negative status gives
-                // 125.
-                if (jobActivation.getStatus() != -1)
-                {
-                    // If the job did not complete successfully, fail the command.
-                    rc = 125;
-                }
+
+                // Wait for the job to end and report its outcome.
+                rc = waitForJob(data, jobActivation, verbose);
             }
             else
             {
@@ -189,6 +197,80 @@
         return rc;
     }
 
+    /**
+     * Wait for the synchronization job to end and report its outcome.
+     *
+     * @param data
+     *        data for the syncupd command
+     * @param jobActivation
+     *        the activation of the submitted job
+     * @param verbose
+     *        whether progress should be reported while waiting
+     *
+     * @return 0 if the job completed successfully, otherwise 125
+     */
+    private int waitForJob(UpdateCommandHelper data,
+                           IJobActivation jobActivation,
+                           boolean verbose)
+    {
+        final String METHOD = "waitForJob";
+        m_logger.entering(CLASS, METHOD, verbose);
+
+        long startTime = System.currentTimeMillis();
+        int status = jobActivation.getStatus();
+        int lastStatus = status;
+        int pollsSinceReport = 0;
+
+        // Polls every 5 seconds, with no time limit, for as long as the status is zero or above.
+        while (status >= 0)
+        {
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                m_logger.logp(Level.WARNING, CLASS, METHOD,
+                              "Interrupted while waiting for the job to finish.",
+                              ex);
+                data.printLine("Stopped waiting for the synchronization job after " +
+                               formatElapsed(startTime) +
+                               ". The job may still be running.");
+                m_logger.exiting(CLASS, METHOD, 125);
+                return 125;
+            }
+
+            status = jobActivation.getStatus();
+            pollsSinceReport++;
+
+            // Progress is only reported while the job is still running; the final status is
+            // reported once the loop ends.
+            if (verbose && status >= 0)
+            {
+                if (status != lastStatus)
+                {
+                    data.printLine("Synchronization job status changed from " + lastStatus +
+                                   " to " + status +
+                                   " (elapsed " + formatElapsed(startTime) + ").");
+                    pollsSinceReport = 0;
+                }
+                else if (pollsSinceReport >= POLLS_PER_PROGRESS_LINE)
+                {
+                    data.printLine("Synchronization job still running (status " + status +
+                                   ", elapsed " + formatElapsed(startTime) + ").");
+                    pollsSinceReport = 0;
+                }
+            }
+            lastStatus = status;
+        }
+
+        int rc = reportFinalStatus(data, status, startTime, verbose);
+        m_logger.exiting(CLASS, METHOD, rc);
+        return rc;
+    }
+
     @Override
     public void printShortHelp(UpdateCommandHelper data)
     {
@@ -219,4 +301,63 @@
     {
         return USAGE;
     }
+
+    /**
+     * Report how the synchronization job ended.
+     *
+     * @param data
+     *        data for the syncupd command
+     * @param status
+     *        the final status of the job
+     * @param startTime
+     *        the time at which the wait started
+     * @param verbose
+     *        whether a successful completion should be reported
+     *
+     * @return 0 if the job completed successfully, otherwise 125
+     */
+    private int reportFinalStatus(UpdateCommandHelper data,
+                                  int status,
+                                  long startTime,
+                                  boolean verbose)
+    {
+        // Only a final status of -1 counts as success; any other negative status gives 125.
+        if (status == STATUS_COMPLETED)
+        {
+            if (verbose)
+            {
+                data.printLine("Synchronization job completed successfully after " +
+                               formatElapsed(startTime) + ".");
+            }
+            return 0;
+        }
+
+        // If the job did not complete successfully, fail the command and say why.
+        m_logger.logp(Level.WARNING, CLASS, "reportFinalStatus",
+                      "The synchronization job ended with status " + status + ".");
+        data.printLine("The synchronization job ended with status " + status +
+                       " after " + formatElapsed(startTime) +
+                       ". Check the error logs for more details.");
+        return 125;
+    }
+
+    /**
+     * Format the time elapsed since the given start time.
+     *
+     * @param startTime
+     *        the start time in milliseconds
+     *
+     * @return the elapsed time as minutes and seconds
+     */
+    private static String formatElapsed(long startTime)
+    {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000L);
+        long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+        if (minutes > 0L)
+        {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
